The video detail screen repeats itself in several places. The topic id is read twice on start-up and its deep-link lookup is done twice, the browse event checks for a loaded post twice, turning the sound on is spelled out in three player callbacks, and response handling and player callbacks are nested deep inside other calls. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay as it is, except that the browse event's timestamp and duration should come from one clock reading, so they always agree.

I start with how the screen decides which post to load, because that rule is stated more often than it needs to be. `initView` reads the `fid` extra into `topicId` and then calls `parseIntent` with the same intent. `parseIntent` assigns `topicId` in both arms of its condition, so whatever `initView` stored is overwritten before anything in that method can use it. The early read has no effect, and it suggests that `fid` is the main source when it is really the fallback.

Inside `parseIntent` the `id` query parameter is looked up twice, once to test that it is not empty and once to store it. The method also mixes two questions: which id applies, and whether there is anything to load. I want the first question answered in one small method, with the priority rule written above it, and `parseIntent` left to store the answer and act on it.

An example shows that nothing moves. Take an intent whose link carries `id=42` and whose `fid` extra is `7`. Today `initView` sets `topicId` to `7`, then `parseIntent` replaces it with `42` and loads `42`. Afterwards `topicId` goes straight to `42` and `42` is loaded. If the link has an empty `id`, both forms fall back to `7`. If there is no link and no extra, both leave `topicId` null and load nothing.

I keep assigning the field even when the result is empty. A later intent without any id currently clears `topicId`, and skipping the assignment in that case would quietly keep the previous post's id. That is a different rule from the one in place, so the assignment has to stay ahead of the emptiness check.

The browse event is the next spot. It tests `topicDetail` for null in a ternary that picks `post_id`, and straight afterwards tests it again to decide on `post_info`. These are one decision: either a post has loaded and both values are known, or it has not and an empty id goes out alone. A single branch says that directly, and the existing comment about the not-yet-loaded case then sits on the arm it describes.

The same event calls `System.currentTimeMillis()` twice, once for `event_ts` and once for `dur`. The two values describe the same moment, yet they can differ by a tick. With `resumeTime` at 10000 and the clock at 25000, the present lines normally give `25000` and `15000`, but if the clock advances between the calls they give `25000` and `15001`. With one reading the result is `25000` and `15000` every time.

That is the only observable difference I intend, and it is tiny: `dur` may be a millisecond or so shorter than it would have been. I take the reading at the point where `event_ts` is filled today, after the user id has been looked up, so the timestamp itself keeps its present meaning. The keys, the string format and the `post_type` value stay as they are, because whatever receives the event probably relies on them.

Next comes the response handling. The whole interpretation of the reply sits in `onSuccess` of an anonymous callback, so the code that fills the three views and starts playback is two conditions deep inside a class body that is itself an argument to `request`. It also has to write `VideoDetailActivity.this` to show a message. Moving it into a method of the activity lets `onSuccess` do one thing, which is parse the reply and hand it over.

I leave the logic of that method alone. Code 0 still parses the post into `topicDetail`, still fills `ll_middle`, `ll_bottom` and `ll_header` in that order, and still starts the player last. Code 516 still shows the server message, so a reply with code 516 and the message `gone` shows `gone` before and after. Any other code, say 500, still does nothing. I considered a separate method just for filling the views, but with the callback nesting gone the method is short enough to read in one go.

The player callbacks have the plainest repetition. `onEnterFullscreen`, `onPrepared` and `onQuitFullscreen` each contain `VideoPlayerManager.current().setMute(false)`, while the comment explaining that sound comes on in all three cases sits inside only one of them. A one-line helper gives the action a name, and the comment belongs on the method that creates the callback, where it covers all three.

I also take the callback out of the builder chain. At present `setVideoAllCallBack` receives an anonymous class with three overrides at the end of a long run of setters, so `build(gsyVideoPlayer)` ends up far from the options it completes. With the callback created elsewhere, the chain reads as a list of settings again. Each override still calls its `super` method first, and the fullscreen title is still taken from `objects[0]` after the sound is turned on.

A field holding a single callback for the life of the activity would be another route, but I do not want it. Today every call to `startPlayer` creates a fresh callback, and a method that returns a new one keeps that. It also avoids another piece of state whose initialisation order would need thought. The helpers can be private, since they only serve this class, while `parseIntent`, `loadTopic` and `startPlayer` keep their names, parameters and visibility.

Nothing changes for code that opens the screen: the `id` parameter and the `fid` extra are read as before. I know of a test that launches the activity through Robolectric from a started intent and runs it through setup, and that path should work unchanged because the entry points are the same. No new import is needed, as every type the helpers mention is already used by the lines they take over.

For tests, I would pin the id rule first: link `id` wins over `fid`, an empty link `id` falls back to `fid`, and no id means no load. Then the browse event: before a post has loaded, `post_id` is empty and `post_info` is absent, and after loading both are present. A check that `event_ts` minus `dur` equals the recorded `resumeTime` captures the single clock reading exactly, which the two separate calls cannot guarantee.

@@ -93,7 +93,6 @@
   @Override public void initView() {
     Intent intent = getIntent();
     tagType = intent.getStringExtra("TAG_TYPE");
-    topicId = intent.getStringExtra("fid");
     parseIntent(intent);
   }
 
@@ -124,18 +123,21 @@
   }
 
   public final void parseIntent(Intent intent) {
+    topicId = resolveTopicId(intent);
+    // Without an id there is nothing to load.
+    if (!TextUtils.isEmpty(topicId)) {
+      loadTopic(topicId);
+    }
+  }
+
+  /**
+   * A deep-link `id` query parameter takes priority. Otherwise the `fid` extra is used, which may
+   * be missing too.
+   */
+  private static String resolveTopicId(Intent intent) {
     Uri uri = intent.getData();
-    // A deep-link `id` query parameter takes priority. Otherwise the `fid` extra is used. If both
-    // are empty, nothing is loaded.
-    if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-      topicId = uri.getQueryParameter("id");
-    } else {
-      topicId = intent.getStringExtra("fid");
-    }
-    if (TextUtils.isEmpty(topicId)) {
-      return;
-    }
-    loadTopic(topicId);
+    String linkedId = uri != null ? uri.getQueryParameter("id") : null;
+    return TextUtils.isEmpty(linkedId) ? intent.getStringExtra("fid") : linkedId;
   }
 
   @Override public void onPause() {
@@ -165,15 +167,19 @@
     map.put("action", "postcmnt_browse");
     map.put("page", "postcmnt");
     map.put("uid", UserUtils.getUserId(this));
-    map.put("event_ts", System.currentTimeMillis() + "");
+    // One clock reading serves both values, so the timestamp and the duration always agree.
+    long now = System.currentTimeMillis();
+    map.put("event_ts", now + "");
     // Viewing time since the last resume. For example, resuming at 10000 ms and stopping at 25000
     // ms gives "15000".
-    map.put("dur", (System.currentTimeMillis() - resumeTime) + "");
+    map.put("dur", (now - resumeTime) + "");
     map.put("post_type", "2");
-    // Before the post has loaded, an empty id is sent and `post_info` is left out.
-    map.put("post_id", topicDetail != null ? topicDetail.getPid() : "");
     if (topicDetail != null) {
+      map.put("post_id", topicDetail.getPid());
       map.put("post_info", JsonUtils.toJson(topicDetail));
+    } else {
+      // Before the post has loaded, an empty id is sent and `post_info` is left out.
+      map.put("post_id", "");
     }
     TrackUtils.track("tspot_common_browse", map);
   }
@@ -186,28 +192,33 @@
     map.put("uid", UserUtils.getUserId(this));
     new HttpClient().request(url, map, new HttpClient.HttpCallback() {
       @Override public void onSuccess(String data) {
-        BaseBean baseBean = JsonUtils.fromJson(data, BaseBean.class);
-        // Code 0 means success and carries the post JSON in `data`. Code 516 shows the server
-        // message. Any other code does nothing.
-        if (baseBean.getCode() == 0) {
-          topicDetail = JsonUtils.fromJson(baseBean.getData(), TopicDetail.class);
-          if (topicDetail != null) {
-            ll_middle.setData(topicDetail);
-            ll_bottom.setData(topicDetail);
-            ll_header.setData(topicDetail);
-            // Playback starts only after the three views have been filled with the same post.
-            startPlayer(topicDetail.getVideourl(), topicDetail.getSubject());
-            LogUtils.log("getDetail 666:");
-          }
-        } else if (516 == baseBean.getCode()) {
-          ToastUtils.show(VideoDetailActivity.this, baseBean.getMessage());
-        }
+        onTopicResponse(JsonUtils.fromJson(data, BaseBean.class));
       }
 
       @Override public void onError(String error) {
         ToastUtils.show(VideoDetailActivity.this, error);
       }
     });
+  }
+
+  /**
+   * Code 0 means success and carries the post JSON in `data`. Code 516 shows the server message.
+   * Any other code does nothing.
+   */
+  private void onTopicResponse(BaseBean baseBean) {
+    if (baseBean.getCode() == 0) {
+      topicDetail = JsonUtils.fromJson(baseBean.getData(), TopicDetail.class);
+      if (topicDetail != null) {
+        ll_middle.setData(topicDetail);
+        ll_bottom.setData(topicDetail);
+        ll_header.setData(topicDetail);
+        // Playback starts only after the three views have been filled with the same post.
+        startPlayer(topicDetail.getVideourl(), topicDetail.getSubject());
+        LogUtils.log("getDetail 666:");
+      }
+    } else if (516 == baseBean.getCode()) {
+      ToastUtils.show(this, baseBean.getMessage());
+    }
   }
 
   public final void startPlayer(final String url, String title) {
@@ -228,27 +239,7 @@
         .setShowFullAnimation(true)
         .setNeedLockFull(true)
         .setPlayPosition(0)
-        .setVideoAllCallBack(new GSYSampleCallBack() {
-          @Override public void onEnterFullscreen(String url, Object... objects) {
-            super.onEnterFullscreen(url, objects);
-            VideoPlayerManager.current().setMute(false);
-            // The first callback argument is cast to String and used as the fullscreen player's
-            // title.
-            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-          }
-
-          @Override public void onPrepared(String url, Object... objects) {
-            super.onPrepared(url, objects);
-            // Sound is turned on when the video is prepared and again when entering or leaving
-            // fullscreen.
-            VideoPlayerManager.current().setMute(false);
-          }
-
-          @Override public void onQuitFullscreen(String url, Object... objects) {
-            super.onQuitFullscreen(url, objects);
-            VideoPlayerManager.current().setMute(false);
-          }
-        })
+        .setVideoAllCallBack(createPlayerCallBack())
         .build(gsyVideoPlayer);
 
     // The builder has to run before these view changes, because it configures the player they
@@ -258,6 +249,34 @@
     gsyVideoPlayer.getBackButton().setOnClickListener(this::onBackClick);
     gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
     gsyVideoPlayer.startPlayLogic();
+  }
+
+  /**
+   * Sound is turned on when the video is prepared and again when entering or leaving fullscreen.
+   */
+  private GSYSampleCallBack createPlayerCallBack() {
+    return new GSYSampleCallBack() {
+      @Override public void onEnterFullscreen(String url, Object... objects) {
+        super.onEnterFullscreen(url, objects);
+        unmutePlayer();
+        // The first callback argument is cast to String and used as the fullscreen player's title.
+        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+      }
+
+      @Override public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        unmutePlayer();
+      }
+
+      @Override public void onQuitFullscreen(String url, Object... objects) {
+        super.onQuitFullscreen(url, objects);
+        unmutePlayer();
+      }
+    };
+  }
+
+  private static void unmutePlayer() {
+    VideoPlayerManager.current().setMute(false);
   }
 
   public final void onBackClick(View v) {
